Reading or writing the evaluateDoctor arguments works only with the standard and tuple schemes. A protocol that names any other scheme class fails with a bare NullPointerException that does not say what is unsupported.

Programs should be able to add their own scheme for this struct, withdraw it later, and ask beforehand whether a given protocol is supported. This must be safe while calls are running. Schemes already in place, the two built-in ones included, must not be replaceable. An unsupported scheme should raise a TProtocolException naming the scheme class. Standard and tuple protocols keep working as they do.

The read and write methods each do their work in one chained expression: they ask the protocol for its scheme class, look that class up in schemeFactories, ask the factory for a scheme and hand over the struct. The map is private and is filled only in the static block, so the set of scheme classes this struct understands is fixed once the class is loaded. The comment on the map admits the consequence: for any class that is not a key, get returns null and the next call in the chain throws NullPointerException.

There are really two gaps here. The first is that a protocol with its own scheme class can never carry this struct, because nothing outside the class can reach the map. The second is that the failure is poor. Both methods declare TException, so a caller who prepares for protocol trouble probably catches that, and a NullPointerException slips straight past. It also says nothing about which scheme class was the problem.

Take a protocol whose getScheme returns a class called demo.AuditScheme. Today the lookup gives null, and calling getScheme on that null throws the NullPointerException, with no mention of demo.AuditScheme. Under the new lines the same call with nothing registered throws a TProtocolException whose text is "No scheme registered for evaluateDoctor_args: class demo.AuditScheme". If a factory has been registered for that class first, the call reaches the scheme that factory returns, and the struct is handed to it just as it is handed to the built-in ones.

For a protocol whose getScheme returns StandardScheme.class, both versions find the factory that the static block puts in, obtain a scheme from it and call read or write with the same two arguments. The bytes on the wire are decided by the scheme, and I leave the schemes alone. The client code that builds an EvaluateDoctorArgs with the no-arg constructor and then calls setDoctorEvaluateRequest needs nothing new either.

I consider simply falling back to the standard scheme when the class is unknown. That would remove the exception, but it is the wrong kind of help: a protocol that names its own scheme class does so because it expects a particular layout, and silently writing another one gives the peer data it may misread. An explicit registration keeps the decision with whoever supplies the protocol, and an unknown class stays an error, only a readable one.

Making the map public would be the shortest route, but then anyone could overwrite or remove the standard entry and change the encoding of every evaluateDoctor call in the process. I prefer a small static method, registerScheme, that adds an entry only if the class has none. Passing the same factory a second time does nothing, so start-up code that runs twice is harmless, while a different factory for a taken class throws IllegalArgumentException. The two built-in schemes are covered by the same rule without a special case, since they are in the map before any caller can get at it.

Registration without a way back is awkward for a module that is unloaded, and for tests that share one JVM. So I add unregisterScheme, which takes both the class and the factory and removes the entry only when the two belong together. It answers whether something was removed. The built-in factories are created inside the static block and never handed out, so a caller has no matching instance to pass and cannot withdraw them by accident.

Once entries can come and go at run time, the plain HashMap no longer suffices. It is fine today because it is written only during class initialisation and read afterwards. With registration, one thread may add an entry while others are in the middle of calls. A ConcurrentHashMap, declared as a ConcurrentMap, gives safe reads without a lock around every call, and its putIfAbsent and two-argument remove are exactly the atomic operations that the two rules above need. A separate check followed by a put would let two registrations race and the later one win.

That choice has one side effect to handle. ConcurrentHashMap rejects null keys, whereas HashMap would just answer null. A protocol returning null from getScheme is broken, but it should get the same readable report as an unknown class, so I test for null before the lookup and the message ends in "null". The registration method refuses a null class or factory up front with IllegalArgumentException, and the other two methods simply answer false for a null class, as unregisterScheme does for a null factory.

The lookup now lives in one private helper, schemeFor, which both read and write call. It also covers a case that matters only now that outsiders supply factories: a factory that returns null instead of a scheme. Without a check this would bring back the NullPointerException I am trying to get rid of, so it throws a TProtocolException too, with its own wording, because the cure is different. The first message points to a missing registration, the second to a faulty factory.

I also want callers to be able to ask in advance, through supportsProtocol. By the time the args struct is written, the message header has probably gone out already, so an exception at that point may leave a half-written message on the connection. A program that chooses its protocol at start-up can check once and avoid that. The answer is only a snapshot: if someone withdraws the scheme afterwards, the call still fails, but with the clear exception. It also does not call the factory, so it promises only that one is registered.

Two limits deserve to be stated. The header comment says the standard scheme calls validate on both read and write, and nothing in read or write does so on its behalf, so a custom scheme has to call validate itself if it wants a missing request rejected; I put that in the comment on registerScheme. The other is the nested DoctorEvaluateRequest. Registration here covers only this struct, and the request probably picks its scheme by its own lookup, so a custom scheme may have to encode the request's fields directly. That still has to be checked.

Some comments have to move along with the code. The note on the map promises a NullPointerException and says the map is populated in the static block, which becomes only half the truth. The header speaks of a standard or tuple scheme and needs the third possibility. The comment in the static block should say why the built-in entries are safe from displacement.

Tests should pin down the failure first: a protocol with an unregistered scheme class gives a TProtocolException naming that class on both read and write. Then a registered factory should receive both calls, supportsProtocol should turn from false to true, and after unregisterScheme both should revert. Registering another factory for StandardScheme must throw, and a standard round trip afterwards must still work. Repeating a registration with the same factory must pass quietly, unregistering with a different factory must answer false and leave the entry usable, and a factory returning null must produce the second message.

@@ -1,7 +1,8 @@
 /*
  * Holds the argument of the evaluateDoctor call as a Thrift struct with one required struct field,
  * doctorEvaluateRequest, where null means unset. Reads and writes go to a standard or tuple scheme
- * looked up in schemeFactories by the protocol's scheme class. The standard scheme calls validate
+ * looked up in schemeFactories by the protocol's scheme class, or to a scheme that was added with
+ * registerScheme for some other scheme class. The standard scheme calls validate
  * on both read and write, and validate rejects a missing request. Equality, hashing and ordering
  * compare presence first and then the nested request.
  */
@@ -11,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -39,10 +41,11 @@
      */
     static final TField DOCTOR_EVALUATE_REQUEST_FIELD_DESC = new TField("doctorEvaluateRequest", (byte) 12, (short) 1);
     /**
-     * Populated in the static block. A protocol whose scheme class is not a key here gets null
-     * from get, so read or write throws NullPointerException.
-     */
-    private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap();
+     * The static block puts in the standard and tuple schemes; registerScheme can add more while
+     * other threads read and write, hence the concurrent map. A protocol whose scheme class is not
+     * a key here makes read or write throw TProtocolException.
+     */
+    private static final ConcurrentMap<Class<? extends IScheme>, SchemeFactory> schemeFactories = new ConcurrentHashMap();
     public static final Map<EvaluateDoctorArgsField, FieldMetaData> metaDataMap;
     /**
      * validate requires this field, yet null still means unset. An instance built with the no-arg
@@ -226,14 +229,73 @@
 
     /**
      * The protocol picks the scheme. A tuple protocol reads no field headers and relies on the
-     * field order that the tuple scheme fixes.
+     * field order that the tuple scheme fixes. A protocol with an unregistered scheme class throws
+     * TProtocolException before this struct reads anything.
      */
     public void read(TProtocol iprot) throws TException {
-        schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
-    }
-
+        schemeFor(iprot).read(iprot, this);
+    }
+
+    /**
+     * Picks the scheme as read does. A protocol with an unregistered scheme class throws
+     * TProtocolException before this struct writes anything.
+     */
     public void write(TProtocol oprot) throws TException {
-        schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Lets protocols that name schemeClass as their scheme carry this struct. A scheme class keeps
+     * the factory it was first given: the same factory again does nothing, a different one throws
+     * IllegalArgumentException, and so does a null argument. The registration covers this struct
+     * only, and the scheme has to call validate itself if it wants a missing request rejected.
+     */
+    public static void registerScheme(Class<? extends IScheme> schemeClass, SchemeFactory factory) {
+        if (schemeClass == null || factory == null) {
+            throw new IllegalArgumentException("Scheme class and scheme factory are both required");
+        } else {
+            SchemeFactory existing = schemeFactories.putIfAbsent(schemeClass, factory);
+            if (existing != null && existing != factory) {
+                throw new IllegalArgumentException("Another scheme factory is already registered for evaluateDoctor_args: " + schemeClass);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a scheme added with registerScheme. Only the factory that was registered for
+     * schemeClass can be withdrawn; in every other case nothing changes and the result is false.
+     */
+    public static boolean unregisterScheme(Class<? extends IScheme> schemeClass, SchemeFactory factory) {
+        return schemeClass != null && factory != null && schemeFactories.remove(schemeClass, factory);
+    }
+
+    /**
+     * Tells whether a scheme factory is registered for the protocol's scheme class right now. The
+     * factory itself is not called.
+     */
+    public static boolean supportsProtocol(TProtocol prot) {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        return schemeClass != null && schemeFactories.containsKey(schemeClass);
+    }
+
+    /**
+     * Never returns null. A scheme class without a factory, or a factory that returns no scheme,
+     * throws TProtocolException naming the scheme class.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TProtocolException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        // The concurrent map does not accept a null key.
+        SchemeFactory factory = schemeClass == null ? null : schemeFactories.get(schemeClass);
+        if (factory == null) {
+            throw new TProtocolException("No scheme registered for evaluateDoctor_args: " + schemeClass);
+        } else {
+            IScheme scheme = factory.getScheme();
+            if (scheme == null) {
+                throw new TProtocolException("Scheme factory for evaluateDoctor_args returned no scheme: " + schemeClass);
+            }
+
+            return scheme;
+        }
     }
 
     public String toString() {
@@ -265,7 +327,8 @@
     }
 
     static {
-        // Registers both schemes before metaDataMap exists. The metadata marks
+        // Registers both built-in schemes before metaDataMap exists. Their factories are never
+        // handed out, so registerScheme and unregisterScheme cannot displace them. The metadata marks
         // doctorEvaluateRequest with requirement code 1 (required) and struct type 12, is wrapped
         // read-only and is registered with FieldMetaData under this class.
         schemeFactories.put(StandardScheme.class, new EvaluateDoctorArgsStandardSchemeFactory());
